On the privacy consent prompt, tapping "disagree" builds a brand-new refusal notice on every click. A quick double tap stacks two identical notices, and the user then has to close each one. One press should lead to at most one notice.

The disagree listener constructs a fresh MessageDialog on every click, sets its title to the app name and calls show() straight away. Nothing remembers a notice that is already up. The notice's own listener only dismisses that one notice, so the privacy dialog stays open underneath. A second tap can land on the disagree button before the first notice's window takes focus, for example on a fast double tap. Each such tap opens another identical notice, and the user has to confirm the same message twice before getting back to the choice.

I want to keep a single refusal notice per privacy dialog. It will be created lazily on the first disagree tap and stored in a field. Later taps reuse it, and show() is called only when it is not already showing. MessageDialog is probably a Dialog subclass, since its listener hands back a Dialog and it is shown like one, so isShowing() should be available. Disabling the disagree button while the notice is up would also work. But that means re-enabling it from the notice's result callback, and the button would flicker state for no visible gain. Reusing the instance also fits the existing note that MessageDialog applies its title only when it is first created. The title now has to be set just once, before the first show(), and a re-show after dismissal keeps it.

Edge cases. After the user confirms the notice, it is dismissed but kept, and the next disagree tap shows it again. The message, the hidden cancel button and the title all stay as they are today. The agree path is untouched, and the back key is still swallowed by onBackPressed.

Example: two taps on disagree in quick succession. Today they create two MessageDialog instances and both get shown. With the reuse, the first tap creates and shows the notice, and the second finds isShowing() true and does nothing. A tap after confirming shows the same instance again. A test should tap disagree twice and assert that exactly one MessageDialog is shown.

@@ -34,6 +34,10 @@
      * Used to start H5Activity, read preferences and build the refusal notice.
      */
     private Context context;
+    /**
+     * Refusal notice, created on the first disagree tap and reused so repeated taps never stack it.
+     */
+    private MessageDialog refusalDialog;
 
     @BindView(R.id.tv_user_privacy_statement)
     TextView tvUserPrivacyStatement;
@@ -120,15 +124,21 @@
             public void onClick(View v) {
                 // Passing false hides cancel. The listener dismisses only this notice, so the
                 // privacy dialog stays up and the user still has to choose.
-                MessageDialog dialog = new MessageDialog(context, false, R.style.dialog, "你需要同意《隐私政策协议》方可使用本软件", new MessageDialog.MessageDialogListener() {
-                    @Override
-                    public void onResult(Dialog dialog, boolean confirm) {
-                        dialog.dismiss();
-                    }
-                });
-                // The title is set before show() because MessageDialog applies it only when it is
-                // first created.
-                dialog.setTitleText(context.getResources().getString(R.string.app_name)).show();
+                if (refusalDialog == null) {
+                    refusalDialog = new MessageDialog(context, false, R.style.dialog, "你需要同意《隐私政策协议》方可使用本软件", new MessageDialog.MessageDialogListener() {
+                        @Override
+                        public void onResult(Dialog dialog, boolean confirm) {
+                            dialog.dismiss();
+                        }
+                    });
+                    // The title is set once, before the first show(), because MessageDialog applies
+                    // it only when it is first created.
+                    refusalDialog.setTitleText(context.getResources().getString(R.string.app_name));
+                }
+                // A notice that is already up is not shown a second time.
+                if (!refusalDialog.isShowing()) {
+                    refusalDialog.show();
+                }
             }
         });
     }
